If anything goes wrong while the time-slots screen loads, whether fetching the meetings or the user or decoding the slot lists passed in the intent, the exception escapes the coroutine and takes the app down. A brief network drop is enough to do that, although the screen already has an error view. A failed load should instead hide the progress bar and the content and show the error view, and tapping that view should load again. Blocked terms must not pile up across repeated attempts, and leaving the screen mid-load must not count as a failure.

All of the loading happens in one withContext(Dispatchers.IO) block inside activity.lifecycleScope.launch, and setupViewPager follows it. Nothing around that block catches an exception. If loadMeetings, decodeFromString or fetchUser throws, the exception leaves withContext, then leaves the launch, and reaches the default uncaught handler, which on Android ends the process. The comment beside selectedSlots even records that malformed JSON ends the coroutine before setupViewPager, but it does not say that the user sees a crash. The header comment says that initialize hides the error view, so the screen has a place to report a failure, and the load never uses it.

There is a second problem that only matters once a load can be repeated. The block appends directly to activity.selectedItems, first from BLOCKED_TIME_SLOTS and then from user?.blockedTerms. If the second step fails, the first has already changed the activity, so another attempt would append the same values again. Catching the exception and calling the same code once more is therefore not enough. The blocked terms have to be collected separately and handed over only when everything has loaded.

I collect them in a local blockedItems list, created anew for each launch, and add it to activity.selectedItems just before setupViewPager. The order stays the same, with the intent extra first and the user's terms after it. The assignment to selectedSlots can stay where it is, because it replaces the value and does not append, so a second attempt simply writes it again. Moving it out would also mean distinguishing an absent extra from one that decodes to null, because the decode type is List<Int>?. As a side benefit, selectedItems is now changed on the launch context and no longer on an IO thread.

For the failure itself I put the withContext call into a small suspend helper, loadOnIo, which returns true when the block finishes and false when it throws an Exception. A CoroutineExceptionHandler passed to launch would take fewer lines, but it would also swallow exceptions from setupViewPager. A fault there is more likely a programming error than a failed load, and offering a retry would hide it, so setupViewPager stays outside the guarded part. The helper takes a block with a CoroutineScope receiver, just as withContext does, so the loading code runs in the same kind of scope as before.

Cancellation needs its own branch. When the activity is destroyed during a load, lifecycleScope cancels the coroutine and withContext throws CancellationException, which is itself an Exception. Without a separate catch, the helper would report a failed load and the code would go on to touch the views of an activity that is going away. Rethrowing it lets the coroutine end quietly, as it does today.

On failure, showLoadError hides progressBar and contentView, makes errorView visible and gives it a click listener that calls initialize again. Reusing initialize is enough because it hides the empty and error views and shows the content and progress bar, which is exactly the state a fresh attempt needs. It also makes a quick double tap harmless, since the error view is hidden again as soon as the first tap is handled. The activity creates the initializer and calls initialize() without arguments, and that call keeps working unchanged.

Take BLOCKED_TIME_SLOTS as "[3,5]", a user whose blockedTerms are 8, and a fetchUser that throws an IOException the first time. At present selectedItems receives 3 and 5, and then the exception ends the app. With the new code, 3 and 5 go into blockedItems, loadOnIo returns false, selectedItems stays untouched and the error view appears. A tap starts again with an empty list, and if fetchUser succeeds this time, selectedItems receives 3, 5 and 8 once each before setupViewPager runs.

Malformed JSON behaves differently on retry. With SELECTED_TIME_SLOTS set to "[3,", decodeFromString throws on every attempt, so tapping only brings the error view back. I accept that, because silently ignoring a broken list could present slots with the wrong state, and an error is more honest. Two things still have to be checked in the activity: that loadMeetings replaces its data when called a second time, which it probably does, and that nothing else sets a click listener on errorView that this one would override.

A test should pin down that a throwing fetchUser leaves selectedItems unchanged, shows errorView and never reaches setupViewPager. It should then tap the view with a working fetch and expect each blocked term exactly once. A further case should cancel the scope during the load and check that errorView stays hidden.

@@ -2,7 +2,8 @@
  * Prepares the time-slots activity: hides the empty and error views, shows the content and a
  * progress bar tinted with the conference accent colour, then loads data in the activity's
  * lifecycle scope. The IO block loads meetings, decodes two JSON intent extras, fetches the user
- * and appends the user's blocked terms. setupViewPager then runs back on the launch context.
+ * and collects the blocked terms. On success they go to selectedItems and setupViewPager runs on
+ * the launch context; on failure the error view replaces the content and a tap on it loads again.
  */
 package meeting.ui
 
@@ -10,6 +11,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,7 +40,10 @@
         binding.contentView.visibility = View.VISIBLE
 
         activity.lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
+            // Collected here and handed to the activity only once everything has loaded, so a
+            // failed attempt leaves nothing behind for the next one to duplicate.
+            val blockedItems = mutableListOf<Int>()
+            val loaded = loadOnIo {
                 activity.loadMeetings()
 
                 val intent = activity.getIntent()
@@ -46,8 +52,7 @@
                     if (!extra.isNullOrEmpty()) {
                         // Replaces selectedSlots outright, while the blocked extra and the user's
                         // blocked terms below are both appended to selectedItems; malformed JSON
-                        // makes decodeFromString throw, ending the coroutine before
-                        // setupViewPager.
+                        // makes decodeFromString throw, which ends in the error view.
                         activity.selectedSlots = Json.decodeFromString<List<Int>?>(extra)
                     }
                 }
@@ -56,9 +61,7 @@
                 if (intent2 != null) {
                     val extra2: String? = intent2.getStringExtra("BLOCKED_TIME_SLOTS")
                     if (!extra2.isNullOrEmpty()) {
-                        activity.selectedItems.addAll(
-                            Json.decodeFromString<List<Int>>(extra2)
-                        )
+                        blockedItems.addAll(Json.decodeFromString<List<Int>>(extra2))
                     }
                 }
 
@@ -66,12 +69,39 @@
                 val user = mKManager.fetchUser().user
 
                 // Sync blocked items with current user
-                activity.selectedItems.addAll(user?.blockedTerms ?: emptyList())
+                blockedItems.addAll(user?.blockedTerms ?: emptyList())
             }
 
-            // Runs only after the whole IO block finishes, so the view pager sees the decoded
+            if (!loaded) {
+                showLoadError()
+                return@launch
+            }
+
+            // Runs only after the whole IO block succeeds, so the view pager sees the decoded
             // slots and blocked terms.
+            activity.selectedItems.addAll(blockedItems)
             activity.setupViewPager()
         }
     }
+
+    // Returns false when the block throws. Cancellation is rethrown, because leaving the screen
+    // is not a failed load.
+    private suspend fun loadOnIo(block: suspend CoroutineScope.() -> Unit): Boolean {
+        return try {
+            withContext(Dispatchers.IO, block)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun showLoadError() {
+        val binding = activity.binding
+        binding.progressBar.visibility = View.GONE
+        binding.contentView.visibility = View.GONE
+        binding.errorView.setOnClickListener { initialize() }
+        binding.errorView.visibility = View.VISIBLE
+    }
 }
